When a zone read returns LSAN zones of a fabric discovered since the fabrics were last read, those zones come back with no fabric, because only the already cached fabrics are consulted. Even an explicit refresh does not help until something else refreshes the fabrics.

A zone read that meets an unknown fabric should bring the fabric information up to date, at most once per read, and attach the fabric. If that extra step fails, the zones just read must still be delivered. Callers should also be able to ask which fabrics remain unknown after the last successful read.

getAllLsanZones reads the zones through the DAO and then asks LsanFabricFactory for its fabrics with false, which by the comment there means the cached ones, read first only if no earlier read succeeded. For each zone without a fabric it looks up the key made from the zone's fabric id and sets whatever comes back. When the map has no such key, that is null, and the existing comment says as much: the zone is left without a fabric.

The cause is that the two sides of the link can be of different ages. The refresh flag forces the zones to be read again, but it never reaches the fabric side, where the argument is a fixed false. The periodic zone refresher calls this method with true, so a fabric that comes up between two fabric reads produces fresh zones pointing at something the cache has not heard of. Nothing in this method ever corrects that.

Take cached fabrics with ids 10 and 20, and a zone read that returns one zone in fabric 10 and one in fabric 30. Today the first zone gets its fabric and the second gets null, and calling again with true gives the same answer as long as the fabric cache is unchanged. With the new behaviour the missing key for 30 is noticed before any linking, the fabrics are read again, and if fabric 30 is now known, both zones end up linked.

The simplest alternative is to pass refresh on to the fabric call. I reject it because every zone refresh would then pay for a fabric read, even in the ordinary case where all fabric ids are already cached. It would also miss the first zone read made with false, when the fabrics may have been cached long before. Looking at what the zones actually need covers both situations and costs nothing extra when the cache is good enough.

I do the check first and link afterwards, from a single container. Linking what I can, re-reading, and then linking the leftovers would also work, but some zones could then hold fabric objects taken before the re-read and others objects taken after it. Whether the fabric side updates its objects in place or replaces them is something I would rather not depend on. Choosing the container before linking makes the question irrelevant for the zones of this read.

That order has one consequence worth stating. If the re-read shows that fabric 20 has gone away while zones still name it, those zones end up without a fabric instead of holding the old cached one. I think this is right, since the newer information is the better one, and the key for 20 is then reported as unknown. It only happens when some other zone has triggered the re-read; otherwise the cached fabrics serve exactly as before.

The extra read must not make things worse than today. The whole block sits in a try whose catch abandons the zones just read and falls back to the old container with an error. An exception from the additional fabric read would land there and discard good zones over a missing link. So the re-read has its own catch, which prints the stack trace as the rest of the class does and returns the cached container. The unknown zones then stay unlinked, which is today's result.

More likely the fabric factory does not throw at all, but records the failure on its own container and hands that back, as the zone side does here. In that case the lookup simply runs against what the container still holds. I do not add an error to the zones container for this: the zones were read successfully, and clearAllErrors runs at the end of a successful read anyway. The caller learns about the gap from the list of unknown fabrics instead.

A fabric id that never resolves costs one additional fabric read for every zone read. I considered remembering such ids and skipping the re-read for them, but then a fabric that appears late would again go unlinked until somebody else refreshes the fabrics, which is the very gap I am closing. A failed re-read would also be remembered as if it were an answer. One bounded extra read is the better trade. On a cold start the fabrics may be read twice in a row if an id is truly unknown, and I accept that too.

For the query I keep the set of fabric keys that are still missing after linking, and getUnknownFabricKeys returns them as a copy, so a caller cannot alter the factory's state. I use the keys from LsanFabricImpl.getKey rather than the bare ids because they match what the fabrics container is indexed by. The set is insertion-ordered, so the keys follow the order of the zones. In the example, if fabric 30 is still absent after the re-read, the answer is a single key, the one for 30.

The set is replaced only next to the line that marks the zones as retrieved, so it always describes the same read as the zones in the container. When a later zone read fails, the old zones stay and so does the old set. Before any successful read it is empty. Because the zones count as retrieved even with unknown fabrics left, a call with false keeps returning the cached container, and the next attempt to resolve them comes with the next refresh.

Two things outside this method still have to be checked. The new zones are merged through updateFrom, and a zone that was unlinked earlier only gains its fabric for existing holders if that merge carries the fabric across; it probably does, but I should confirm it. The other is locking: the fabric factory is already called while this method holds its lock, so the order of locks does not change, but a forced fabric read must not itself ask for a zone refresh, or the two would call each other.

Tests should substitute the data behind both factories. They should pin down that no second fabric read happens when all ids are cached, that exactly one happens for two zones in two different unknown fabrics, and that the late fabric is attached. A throwing re-read should still deliver the new zones without an error on the container. The key list should be empty after full linking, name the one missing fabric otherwise, and survive a failed zone read unchanged.

@@ -2,7 +2,9 @@
  * Loads LSAN zones through a lazily built DAO and caches the zones of all fabrics in one container
  * shared through the singleton. getAllLsanZones reads the zones, links each to its fabric from the
  * cache of LsanFabricFactory, and merges the result into the existing container; a failure keeps
- * the old zones with an error attached. setLsanZonesForFabric reads one fabric's zones into that
+ * the old zones with an error attached. If a zone names a fabric that is not cached, the fabrics are
+ * read again once before linking, and getUnknownFabricKeys tells which fabrics are missing even
+ * after that. setLsanZonesForFabric reads one fabric's zones into that
  * fabric, and createLsanZone builds a zone from a DTO.
  */
 package com.obroren.dm.fcr;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the LSAN zones (Obroren_LsanZone) of all fabrics, or of one fabric into that fabric.
@@ -40,6 +44,11 @@
 
     private LsanZonesContainer lsanZonesContainer;
 
+    /**
+     * Replaced only after a successful read, so it always belongs to the zones in the container.
+     */
+    private Set unknownFabricKeys = new LinkedHashSet();
+
     private LsanZoneDaoImpl lsanZoneDao;
 
     private LsanZonesFactory() {
@@ -53,24 +62,26 @@
         return lsanZoneDao;
     }
 
-    /** The zones of all fabrics, each given its fabric from LsanFabricFactory. */
+    /**
+     * The zones of all fabrics, each given its fabric from LsanFabricFactory. Reading the zones also
+     * refreshes the fabrics, at most once, when a zone names a fabric that is not cached.
+     */
     public synchronized LsanZonesContainer getAllLsanZones(boolean refresh) {
         if (!refresh && allZonesRetrieved) {
             return lsanZonesContainer;
         }
         Collection zones;
+        Set missingKeys;
         try {
             zones = getDao().getAllLsanZones();
-            // Uses the cached fabrics, reading them first if none have been read successfully;
-            // zones already linked keep their fabric, and a zone whose fabric id is not in the map
-            // is left without one.
+            // Uses the cached fabrics, reading them first if none have been read successfully.
             LsanFabricsContainer fabrics = LsanFabricFactory.getInstance().getAllLsanFabrics(false);
-            for (Iterator it = zones.iterator(); it.hasNext();) {
-                LsanZone zone = (LsanZone) it.next();
-                if (zone.getLsanFabric() == null) {
-                    zone.setLsanFabric((LsanFabric) fabrics.getLsanFabrics().get(LsanFabricImpl.getKey(zone.getFabricId())));
-                }
-            }
+            if (!findMissingFabricKeys(zones, fabrics).isEmpty()) {
+                // Done before linking, so that all zones are linked from the same container.
+                fabrics = rereadFabrics(fabrics);
+            }
+            linkZonesToFabrics(zones, fabrics);
+            missingKeys = findMissingFabricKeys(zones, fabrics);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (lsanZonesContainer == null) {
@@ -87,9 +98,59 @@
             // Merged into the existing container so earlier holders see the new zones.
             lsanZonesContainer.updateFrom(updated);
         }
+        unknownFabricKeys = missingKeys;
         allZonesRetrieved = true;
         lsanZonesContainer.clearAllErrors();
         return lsanZonesContainer;
+    }
+
+    /**
+     * Keys, as built by LsanFabricImpl.getKey, of the fabrics that zones of the last successful read
+     * name but that were not found, even after trying to read the fabrics again. Empty when every
+     * zone has its fabric, and before the first successful read.
+     */
+    public synchronized Collection getUnknownFabricKeys() {
+        return new ArrayList(unknownFabricKeys);
+    }
+
+    /** Reads the fabrics again; on an exception the zones have to do with the cached ones. */
+    private LsanFabricsContainer rereadFabrics(LsanFabricsContainer cached) {
+        try {
+            return LsanFabricFactory.getInstance().getAllLsanFabrics(true);
+        } catch (Exception ex) {
+            // Not passed on, since the zones themselves have been read successfully.
+            ex.printStackTrace();
+            return cached;
+        }
+    }
+
+    /**
+     * Zones already linked keep their fabric, and a zone whose fabric id is not in the map is left
+     * without one.
+     */
+    private void linkZonesToFabrics(Collection zones, LsanFabricsContainer fabrics) {
+        for (Iterator it = zones.iterator(); it.hasNext();) {
+            LsanZone zone = (LsanZone) it.next();
+            if (zone.getLsanFabric() == null) {
+                zone.setLsanFabric(findFabric(zone, fabrics));
+            }
+        }
+    }
+
+    /** The keys of the fabrics that unlinked zones name but the container lacks, in zone order. */
+    private Set findMissingFabricKeys(Collection zones, LsanFabricsContainer fabrics) {
+        Set keys = new LinkedHashSet();
+        for (Iterator it = zones.iterator(); it.hasNext();) {
+            LsanZone zone = (LsanZone) it.next();
+            if (zone.getLsanFabric() == null && findFabric(zone, fabrics) == null) {
+                keys.add(LsanFabricImpl.getKey(zone.getFabricId()));
+            }
+        }
+        return keys;
+    }
+
+    private LsanFabric findFabric(LsanZone zone, LsanFabricsContainer fabrics) {
+        return (LsanFabric) fabrics.getLsanFabrics().get(LsanFabricImpl.getKey(zone.getFabricId()));
     }
 
     /** Reads the fabric's zones into the fabric; a failure is recorded on the fabric. */
